When saving keyed-in As400 fee rows fails, the page comes back with an empty table, so the user has to key every row again to fix one mistake. After a failed save, whether refused or ended by an error, the rows just entered should still be in the table, wrongly typed values included. The error should keep its present wording and add how many rows are still there, ignoring wholly blank rows, which need not come back. If the entered rows cannot be shown again, the error should say so. Successful saves and first page load stay as they are.

The save handler takes the table as raw JSON from the jsonTableEntry parameter and gives it to saveDataAsFee. A true return puts up the success message, a false one puts up the generic error, and an exception puts up its own text. All three paths then fall through to the same loadPageGet call, which serialises a new empty list into resultJson. The comment above that call says so openly: rejected rows are not redisplayed and must be entered again.

That is reasonable after a successful save, because the batch is done and the next one starts clean. After a failure it is the wrong way round. The user is told that something went wrong and at the same moment loses the only copy of what they typed. For a page whose whole purpose is keying in rows, that is the costliest moment to clear the table, and the cost grows with the size of the batch.

The cause is only that the handler does not distinguish the outcomes once the message is set. The posted text is still in the request when the page is redrawn, so nothing has to be stored between requests. I read the parameter once into a local, let the try block decide on an error text or none, and branch after it: no error text means the success message and the empty table, anything else means the error and the rows.

The first alternative the code suggests is turning the posted JSON into a list of DataAs400FeeBean and serialising that, since the page load already builds such a list. I decide against it. A likely reason for a failed save is a value that does not fit its column, and binding to a typed bean would probably fail on exactly that value. The rows would then be lost in the very case where the user needs them. Working on the generic JSON tree keeps a mistyped amount just as it was typed.

The second alternative is to put the posted string straight back into resultJson. It is shorter, but then the page receives whatever arrived, including text that is not a table at all. Parsing it and writing it out again means the page always gets a well-formed array of row objects. It also gives me the row count for the message.

For writing I use one Gson instance for both the empty table and the restored one. It writes nulls, so a column posted as null comes back as null and does not vanish from its row. Gson's default escaping stays on, so an ampersand in a text column goes out as a unicode escape and reads back as the same character. An empty array is written as [], which is what the page load produces today, so the first load does not change and the bean list is no longer needed there.

Take a post of [{"accountNo":"111","fee":"12x"},{"accountNo":"","fee":null}], with column names that are only illustrative, and suppose the service returns false. Under the present lines the message is "ไม่สามารถบันทึกข้อมูลได้" and resultJson is []. Under the new lines resultJson is [{"accountNo":"111","fee":"12x"}], and the message is the same sentence followed by a bracketed note that 1 keyed row is still in the table. The user corrects 12x and saves again.

The second row in that example is dropped because all its columns are null or empty text. An editable table probably often carries a spare line like that, and counting it would make the number in the message look wrong. The rule is deliberately narrow: a zero, a false or a single filled column is enough to keep the row. The dropping only concerns what is redrawn. The service still receives the posted text untouched, blank rows included, so what gets saved does not change.

If the parameter is missing or blank, there is nothing to restore. The table is empty and the error text stands alone, because a note about zero rows would help nobody. The same holds when every posted row is blank.

If the text cannot be parsed, or parses to something other than an array of objects, I fall back to the empty table. With a post of abc and a failed save, the present lines give the plain error and []. The new lines also give [], but the error adds that the keyed rows cannot be shown and have to be entered again. The parse failure is logged in the way the class already logs errors. A null element inside the array is skipped like a blank row, since the lenient parser yields one for a trailing comma, and that should not cost the user the rest of the table.

The parsing happens only on the failure path. A successful save must not start to fail or change its message because of work that exists for redisplaying rows. For the same reason I do not refuse empty or odd tables before calling the service. Whether such a post is acceptable is the service's decision today, and it stays so.

One question has to be checked outside this handler: whether saveDataAsFee rolls back everything when it fails. If it can store some rows and then throw, a restored table would include rows already saved, and a second save could enter them twice. That risk exists today too, when the user keys the batch in again by hand, but it becomes easier to hit. I therefore word the message to say that the rows are still in the table, and do not claim that none of them has been stored.

The page itself also deserves a look. It has only ever been given [] in resultJson, and it probably fills its table from that value using the same column names it posts back. If it does, nothing else has to change. If it treats resultJson only as a starting blank, the restored rows need a matching adjustment there. The comment at the top of the class also needs correcting, because it says the page is redrawn empty after every save.

A test should pin down the three outcomes of the handler: success leaves [] and the unchanged success text, a false return keeps the rows and starts with the generic error, and an exception keeps the rows and starts with the exception's text. Beyond that, it should cover a mistyped value coming back unchanged, a null column surviving beside a filled one, a wholly blank row being neither shown nor counted, a missing parameter, and unparsable text leading to the request to key the rows in again.

@@ -2,13 +2,21 @@
  * Serves a page for keying in As400 fee rows and saving them in one post. A GET renders the page
  * with an empty JSON table. The browser posts the edited table as the jsonTableEntry parameter
  * with the save button. The controller passes that raw JSON, the bound form and the user id to the
- * service's fee save, then redraws the page empty with a success or error message. Model
+ * service's fee save. After a successful save the page is redrawn with an empty table and a
+ * success message. After a failed save it is redrawn with the rows the user keyed in, and the
+ * error message says how many of them are still in the table. Model
  * attributes supply the broker id, the account numbers as a quoted list, the account labels and
  * the broker's banks before each handler.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,12 +36,10 @@
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.master.MstBankAccountBean;
-import th.co.norvodor.model.beanph3.DataAs400FeeBean;
 import th.co.norvodor.model.beanph3.form.DataAs400FeeForm;
 import th.co.norvodor.model.service.BankAccountService;
 import th.co.norvodor.model.service.SaleChannelService;
 import th.co.norvodor.model.service.ph3.As400CashConnectedService;
-import th.co.norvodor.util.JsonUtil;
 import th.co.norvodor.util.VSMUtil;
 
 @Controller
@@ -43,6 +49,15 @@
 	private Logger log = Logger.getLogger(As400FeeImportController.class);
 	private static final String MY_PAGE = "/financeph3/As400FeeImport";
 	private static final String FORM_NAME = "DataAs400FeeForm";
+	private static final String TABLE_PARAM = "jsonTableEntry";
+	private static final String TABLE_MODEL_KEY = "resultJson";
+
+	/**
+	 * Writes the table for the page. Nulls are written as well, so a row goes back with every
+	 * column it was posted with.
+	 */
+	private static final Gson TABLE_GSON = new GsonBuilder().serializeNulls().create();
+
 	private String urlPage = "As400FeeImport.html";
 
 	/**
@@ -117,11 +132,8 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form,
 			Map<String, Object> model, HttpServletRequest request) throws Exception {
-		List<DataAs400FeeBean> resultList = new ArrayList<DataAs400FeeBean>();
-		Gson gson = JsonUtil.getGsonInstance();
-		// Serializes the empty list to [], giving the page an empty table to start from.
-		String newJsonTableEntry = gson.toJson(resultList);
-		model.put("resultJson", newJsonTableEntry);
+		// Written as [], giving the page an empty table to start from.
+		putTable(model, new JsonArray());
 
 		return MY_PAGE;
 	}
@@ -129,29 +141,111 @@
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String submitPostSave(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form, Map<String, Object> model, HttpServletRequest request) throws Exception {
 
+		String postedTable = request.getParameter(TABLE_PARAM);
+		// Stays null as long as nothing has gone wrong.
+		String errorMessage = null;
+
 		try {
 
 			// The JSON arrives unparsed and is handed straight to the service. A false return
 			// shows the generic error, while an exception shows its own text.
-			boolean flag = service.saveDataAsFee(form, request.getParameter("jsonTableEntry"), super.getUserId(request));
-
-			if (flag) {
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
-			} else {
-				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+			boolean flag = service.saveDataAsFee(form, postedTable, super.getUserId(request));
+
+			if (!flag) {
+				errorMessage = "ไม่สามารถบันทึกข้อมูลได้";
 			}
 
 		} catch (Exception e) {
-			super.genMessageError("พบข้อผิดพลาด : " + e.toString(), model);
-		}
-		// The table is emptied again after every save attempt, so rejected rows are not
-		// redisplayed and must be entered again.
-		loadPageGet(form, model, request);
+			errorMessage = "พบข้อผิดพลาด : " + e.toString();
+		}
+
+		if (errorMessage == null) {
+			// The batch is saved, so the next one starts from an empty table.
+			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
+			loadPageGet(form, model, request);
+		} else {
+			redrawFailedSave(errorMessage, postedTable, model);
+		}
 
 		return MY_PAGE;
 	}
 	
 	
+
+	/**
+	 * Puts the posted rows back into the table and adds their number to the error message. When
+	 * they cannot be shown again, the table is empty and the message asks for them to be re-entered.
+	 */
+	private void redrawFailedSave(String errorMessage, String postedTable, Map<String, Object> model)
+			throws Exception {
+		JsonArray rows = readPostedRows(postedTable);
+		String message = errorMessage;
+
+		if (rows == null) {
+			message += " (ไม่สามารถแสดงรายการที่กรอกไว้ได้ กรุณากรอกใหม่)";
+			rows = new JsonArray();
+		} else if (rows.size() > 0) {
+			message += " (รายการที่กรอกไว้ " + rows.size() + " รายการยังอยู่ในตาราง)";
+		}
+
+		super.genMessageError(message, model);
+		putTable(model, rows);
+	}
+
+	/**
+	 * Reads the posted table without binding it to a bean, so values of the wrong type are kept
+	 * as typed. Blank rows are left out. Returns null if the text is not an array of rows.
+	 */
+	private JsonArray readPostedRows(String postedTable) {
+		JsonArray rows = new JsonArray();
+		if (postedTable == null || postedTable.trim().length() == 0) {
+			return rows;
+		}
+
+		JsonElement table;
+		try {
+			table = new JsonParser().parse(postedTable);
+		} catch (JsonParseException ex) {
+			log.error(ex.toString(), ex);
+			return null;
+		}
+		if (!table.isJsonArray()) {
+			return null;
+		}
+
+		for (JsonElement row : table.getAsJsonArray()) {
+			// A trailing comma in the posted array is read as a null row.
+			if (row.isJsonNull()) {
+				continue;
+			}
+			if (!row.isJsonObject()) {
+				return null;
+			}
+			if (!isBlankRow(row.getAsJsonObject())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A row is blank when every column is null or holds only white space.
+	 */
+	private boolean isBlankRow(JsonObject row) {
+		for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+			JsonElement value = column.getValue();
+			boolean blank = value.isJsonNull()
+					|| (value.isJsonPrimitive() && value.getAsString().trim().length() == 0);
+			if (!blank) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void putTable(Map<String, Object> model, JsonArray rows) {
+		model.put(TABLE_MODEL_KEY, TABLE_GSON.toJson(rows));
+	}
 
 	/**
 	 * Returns no view; the annotated mappings above handle the actual requests.
